The privacy policy screen sometimes shows a blank page even though a policy exists for the user's language. The language is lower-cased using the device's default locale, so on a Turkish device "IT-IT" becomes a dotless-ı form that never equals what the database's Lower(Culture) gives. A regional culture such as "de-ch" also finds nothing when only the neutral "de" policy is stored. The newest matching policy should be shown in both cases.

Today selectPrivacyPolicyData builds its selection from Constants.LANGUAGE.toLowerCase() and compares it to Lower(Culture) for non-deleted PrivacyPolicy rows. It takes the newest row and loads its Info into the WebView, or an empty string when nothing matches. The two sides of that comparison are not lowered the same way. The no-argument toLowerCase uses the device's default locale, while SQL Lower folds ASCII only. Under a Turkish default locale, "IT-IT" becomes "ıt-ıt" with a dotless ı. The database turns a stored "IT-IT" or "it-it" into "it-it", so nothing matches and the page stays blank. Lower-casing with Locale.ROOT gives "it-it" on every device, which is what the comment about comparing in lower case on both sides promises.

The second failure is a lookup that is too strict. The culture has to match exactly. If Constants.LANGUAGE holds a regional tag such as "de-CH" and the policies are probably stored per neutral language only, the query for "de-ch" finds no rows and the user sees nothing. The fix is a second lookup. When the first returns empty and the culture contains a '-', it queries again with the part before the dash, "de". The regional policy still wins when it exists, because the fallback runs only after an empty result. A neutral culture such as "en" has no dash and is queried once, exactly as now.

To query twice without duplicating the cursor code, I turn the existing query body into a private helper that takes the culture and returns the Info text. Its selection args become {culture, "PrivacyPolicy", "0"}. It keeps its own openDatabase and closeDatabase pair, so each lookup opens and closes the database the way the single lookup does now. That keeps the existing DatabaseManager pairing intact instead of inventing a shared handle. selectPrivacyPolicyData keeps its name and its role. It works out the culture, runs the lookup and the fallback, then does the WebView loading, background and layer-type setup it does today. The helper returns "" when nothing matches, so privacyPolicyInfo.length() == 0 is the right test for "not found". A row whose Info is an empty string also counts as not found, and falling back to the neutral language is reasonable then.

For edge cases, a culture starting with '-' gives an index of 0. The check separator > 0 skips the fallback then, so no empty culture is ever queried. Only '-' is treated as the separator, which is probably the form these culture strings use. Underscore tags stay an exact-match lookup, as today. The file needs an import of java.util.Locale.

A test should pin down three things. With a Turkish default locale and LANGUAGE "IT-IT", the selection arg is "it-it" and a stored "it-IT" row is shown. With only a "de" row stored and LANGUAGE "de-CH", the "de" text loads, where it loads blank today. With both "de-ch" and "de" rows, the "de-ch" text wins.

@@ -20,6 +20,8 @@
 import com.cydezo.util.BaseActivity;
 
 import net.sqlcipher.Cursor;
+
+import java.util.Locale;
 
 public class PrivacyPolicy extends BaseActivity {
 
@@ -47,6 +49,31 @@
 	 * Select data regarding Privacy Policy
 	 */
 	private void selectPrivacyPolicyData(){
+
+		// Lower-case independently of the device locale so the value compares equal to the
+		// ASCII-only Lower(Culture) of the database (e.g. "IT" must not become a dotless form).
+		String culture = Constants.LANGUAGE.toLowerCase(Locale.ROOT);
+		String privacyPolicyInfo = selectPrivacyPolicyInfo(culture);
+
+		// A regional culture such as "de-ch" falls back to its neutral language "de" when no
+		// policy is stored for the region itself.
+		int separator = culture.indexOf('-');
+		if(privacyPolicyInfo.length() == 0 && separator > 0)
+			privacyPolicyInfo = selectPrivacyPolicyInfo(culture.substring(0, separator));
+
+		privacyPolicyWebView.loadDataWithBaseURL(null, privacyPolicyInfo, "text/html", "utf-8", null);
+		privacyPolicyWebView.setBackgroundColor(0x00000000);
+		// The SDK check guards setLayerType, which exists only from API 11.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			privacyPolicyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Purpose:
+	 * Read the newest Privacy Policy text for the given lower-case culture,
+	 * or an empty string when none is stored
+	 */
+	private String selectPrivacyPolicyInfo(String culture){
 		
 		String privacyPolicyInfo = "";
 		
@@ -54,7 +81,7 @@
 		// Culture is compared in lower case on both sides, so a stored culture matches whatever
 		// case Constants.LANGUAGE uses.
 		String mSelection = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
-		String mSelectionArgs[] = {Constants.LANGUAGE.toLowerCase(), "PrivacyPolicy", "0"};
+		String mSelectionArgs[] = {culture, "PrivacyPolicy", "0"};
 		String mOrderBy = "CreatedDate DESC";
 		// Descending CreatedDate with a limit of 1 means only the latest matching policy is read,
 		// and the loop runs at most once.
@@ -75,11 +102,7 @@
 		
 		// Closes the database that was opened for this query, after the cursor has been closed.
 		DatabaseManager.getInstance().closeDatabase();		
-		privacyPolicyWebView.loadDataWithBaseURL(null, privacyPolicyInfo, "text/html", "utf-8", null);
-		privacyPolicyWebView.setBackgroundColor(0x00000000);
-		// The SDK check guards setLayerType, which exists only from API 11.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			privacyPolicyWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		return privacyPolicyInfo;
 	}
 
 	@Override
